The grid tests check only part of what the header comment promises. Order is checked once, against the default list, and never after the stored list changes. Removing a stored type is never tried. The downloaded flag is checked only when the zip is present. Nothing shows that it clears once the zip is gone, or that a file outside the "Remotes" folder or without the ".zip" suffix does not count. Please add cases that pin these down, so a grid that caches its list or matches files too loosely is caught.

Today the grid tests assert the default names and order of the six device types. They check that two taps open FineXD_OtherActivity with the right "id" and "imagename" extras, and that the share button starts a chooser around an ACTION_SEND intent. They rename the first stored item and see "DVD" in a new grid. Separately, they create "tv.zip" in the external "Remotes" folder, start the grid twice, and check that only the item keyed "tv" reports isDownloaded. The install-check test stays as it is. I am not touching it.

The header states two rules that the tests only half cover. The first is that "the names and order shown come from the list" stored under AppConfig.remotesKey. The only check that the grid reads the repository again is the rename. A grid that rebuilds a fixed list of six in a fixed order and only copies names across by position would still pass. So would a grid that ignores a shorter stored list. The rename proves the names are read. It does not prove that order or count are.

The second rule is that the downloaded flag depends on whether "<key>.zip" exists in the "Remotes" folder. The existing test covers one direction only: a file appears and the flag turns on. A grid that sets the flag once and never clears it passes. So does a grid that only checks for the key's name under the external files directory, or that matches the key without the ".zip" suffix. Each of those would mark a type as downloaded when it is not. A later tap would then probably try to open a remote that does not exist.

For order and removal, I plan a new test that starts the grid once, so the repository holds the list the grid works from. The first test's rename follows the same pattern. The new test then reads that list through RemoteRepository, reverses it with Collections.reverse, saves it, and reads the names from a freshly started grid. With the default names, the expected result is "Projector", "Camera", "Set-Top Box", "TV", "AC", "DVD Player". Under a grid that ignores stored order, the first row would still read "DVD Player" and the assertion fails at index 0.

The same test then removes the last element of the reversed list, which is "DVD Player", saves, and starts again. The expected names are the first five of the reversed list. A grid that always shows six rows would leave "DVD Player" in place. It might also fail inside names() when a view holder is missing, which still reports a failure.

I keep the taps out of the reordering test. The existing assertOpens checks pin down positions 2 and 5 against the default order. Claiming that a tap on a reordered row follows the stored item rather than a hard-coded table would assert behaviour the header does not promise. Names and count are what the header does promise, so that is what the test asserts.

For the flag clearing, a second new test creates "tv.zip" the same way as the existing one and starts the grid twice. I keep the double start because the existing test evidently needs it. The first start probably seeds the stored list and the second refreshes the flags. The test checks that "tv" alone is marked. Then it asserts that deleting the zip succeeds, starts the grid twice more, and asserts that no stored item is downloaded. Before the deletion, "tv" is true and the rest false. After it, all six must be false. A grid that only ever sets the flag would leave "tv" true, and the failure message would be the key "tv".

The third new test covers files that must not count. It creates "tv.zip" directly in getExternalFilesDir(null), outside "Remotes". It also creates a plain file named "tv", without the suffix, inside "Remotes". Two starts follow, then the same check that nothing is downloaded. Putting both decoys in one test keeps them paired against the same rule, and the failure message still names the key.

Two shared helpers keep the three flag checks readable. One asserts that only a given key is downloaded, using the same assertEquals-with-key-message shape as the existing loop. The other asserts that none is, with assertFalse and the key as the message. I leave the existing downloadedFlagFollowsTheKeysZipFile loop alone. The new helper does the same job, but rewriting a passing check is not part of this task. The assertFalse helper needs a new static import. Reversing needs java.util.Collections.

The decoy files make tearDown incomplete. It currently deletes remotesDir/tv.zip and then remotesDir. File.delete on a non-empty directory fails quietly, so a leftover "tv" inside "Remotes" would keep the folder alive. A "tv.zip" left in the external root could then leak into other tests in the same sandbox. In particular, it could turn the plain mkdirs() in the existing test into a false when the folder survives. So tearDown also deletes remotesDir/tv before the folder, and the root-level "tv.zip" after it. Deleting files that were never created just returns false, so the tests that do not make them are unaffected.

Some edge cases need care. mkdirs() returns false when the folder already exists. Every flag test creates the folder fresh, relying on tearDown to clear it, and the extended tearDown keeps that true. The root external files directory normally already exists, so the decoy test calls createNewFile on it directly rather than mkdirs. The reordering test does not touch the zip or the folder at all. Its repository changes are probably reset between tests the same way the first test's rename is, since each test starts from host.Host.setUp().

The header comment has to keep describing the file truthfully. It gains a sentence saying that reordering or removing stored items, and deleting or misplacing the zip, are reflected in a newly started grid. Its closing clause about tearDown changes from "removes the zip and the folder" to say that it also removes the stray files used as decoys.

Nothing here changes what the existing tests assert, and no check is loosened. The three new tests pin down the following. Stored order decides row order. A removed stored item disappears from the next grid. The flag turns off once the zip is deleted. Only "<key>.zip" inside "Remotes" turns it on, not the same name elsewhere and not the bare key.

@@ -3,12 +3,14 @@
  * that RemoteRepository stores under AppConfig.remotesKey. A tap opens FineXD_OtherActivity with
  * the type's id and image name, the share button opens a chooser, and each item's downloaded flag
  * depends on whether "<key>.zip" exists in the external "Remotes" folder. A failed install check
- * finishes the screen before the list is set up. setUp resets AppConfig.selectedPosition, and
- * tearDown removes the zip and the folder.
+ * finishes the screen before the list is set up. Reordering or removing stored items, and deleting
+ * or misplacing the zip, are reflected in a newly started grid. setUp resets
+ * AppConfig.selectedPosition, and tearDown removes the zip, the stray decoy files and the folder.
  */
 package com.syravio.remote.control.universal.foralldvd.dvdremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,7 +60,9 @@
     @After
     public void tearDown() {
         new File(remotesDir, "tv.zip").delete();
+        new File(remotesDir, "tv").delete();
         remotesDir.delete();
+        new File(app.getExternalFilesDir(null), "tv.zip").delete();
     }
 
     @Test
@@ -94,6 +99,48 @@
             // downloaded. The key is used as the assertion message.
             assertEquals(item.getKey(), item.getKey().equals("tv"), item.isDownloaded());
         }
+    }
+
+    @Test
+    public void newGridFollowsStoredOrderAndRemovals() {
+        start();
+        RemoteRepository repository = new RemoteRepository(app);
+        ArrayList<RemoteItem> stored = repository.getRemotes(AppConfig.remotesKey);
+        // Reversing the stored list reverses the rows of a newly started grid, so the order shown
+        // is the stored order and not a fixed one.
+        Collections.reverse(stored);
+        repository.saveRemotes(AppConfig.remotesKey, stored);
+        assertEquals(Arrays.asList("Projector", "Camera", "Set-Top Box", "TV", "AC", "DVD Player"), names(start()));
+
+        // Removing the last stored item ("DVD Player" after the reversal) leaves five rows.
+        stored.remove(stored.size() - 1);
+        repository.saveRemotes(AppConfig.remotesKey, stored);
+        assertEquals(Arrays.asList("Projector", "Camera", "Set-Top Box", "TV", "AC"), names(start()));
+    }
+
+    @Test
+    public void downloadedFlagClearsOnceTheZipIsGone() throws Exception {
+        assertTrue(remotesDir.mkdirs() && new File(remotesDir, "tv.zip").createNewFile());
+        start();
+        start();
+        assertOnlyDownloaded("tv");
+
+        // With the zip deleted, newly started grids no longer mark "tv" as downloaded.
+        assertTrue(new File(remotesDir, "tv.zip").delete());
+        start();
+        start();
+        assertNoneDownloaded();
+    }
+
+    @Test
+    public void onlyTheZipInsideRemotesMarksDownloaded() throws Exception {
+        // "tv.zip" outside the "Remotes" folder, and a bare "tv" without the suffix inside it,
+        // do not count as the key's zip.
+        assertTrue(new File(app.getExternalFilesDir(null), "tv.zip").createNewFile());
+        assertTrue(remotesDir.mkdirs() && new File(remotesDir, "tv").createNewFile());
+        start();
+        start();
+        assertNoneDownloaded();
     }
 
     @Test
@@ -140,4 +187,18 @@
         assertEquals(id, next.getStringExtra("id"));
         assertEquals(imageName, next.getStringExtra("imagename"));
     }
+
+    private void assertOnlyDownloaded(String key) {
+        for (RemoteItem item : new RemoteRepository(app).getRemotes(AppConfig.remotesKey)) {
+            // The key is used as the assertion message.
+            assertEquals(item.getKey(), item.getKey().equals(key), item.isDownloaded());
+        }
+    }
+
+    private void assertNoneDownloaded() {
+        for (RemoteItem item : new RemoteRepository(app).getRemotes(AppConfig.remotesKey)) {
+            // The key is used as the assertion message.
+            assertFalse(item.getKey(), item.isDownloaded());
+        }
+    }
 }
